In the settings screen, the handler that maps row types to actions builds the whole sign-out confirmation dialog inline, while its neighbours only open a screen. Make that row read as simply as the others, with its sign-out meaning obvious, and keep the dialog's behaviour unchanged.

The switch sends a row's type key to an action. The "feedback" case beside it is a single call followed by a break, but the "login" case creates a SweetAlertDialog.Builder, sets the title, message, cancel button and confirm button, and builds the dialog on the spot. It also needs its own braces to keep the builder local to the case. The key makes this harder to follow: it says "login", yet the code asks whether to sign out, and nothing in the key itself tells that.

I move the dialog construction into a private method named confirmLogout and leave the case as one call and a break. The name then states what the row does at the point where the key misleads. I considered chaining the builder's setters inside the case to shorten it, but that depends on what each setter returns, which I would have to check, and the case would still mix dialog details into the dispatch. Renaming the key is no better, because the same string is probably matched against the row's own type where the list is built.

The method stays on the activity because the dialog uses mContext, and LogoutDialogListener takes the SetActivity itself. Inside an instance method, `this` is still the same activity, so the listener receives what it receives today. The comment saying that this step only asks for confirmation moves along with the code and becomes the method's description. The braces go, since the case no longer declares a variable.

For the type "login", the present lines build a dialog titled "提示" with the message "确认要退出登录吗?", a cancel button and a "确定" button. The new lines reach the same calls in the same order through confirmLogout. For "feedback", FeedbackActivity still starts and no dialog is involved. A test should pin down that "login" shows that dialog and that nothing is signed out before "确定" is pressed.

@@ -139,21 +139,25 @@
             case "feedback":
                 FeedbackActivity.start(mContext);
                 break;
-            case "login": {
-                // Only asks for confirmation. LogoutDialogListener is given the confirm button and
-                // acts when it is pressed.
-                SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("确认要退出登录吗?");
-                builder.setShowCancelButton(true);
-                builder.setRightButton("确定", new LogoutDialogListener(this));
-                builder.build();
-                break;
-            }
+            case "login":
+                confirmLogout();
+                break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Only asks for confirmation. LogoutDialogListener acts when the confirm button is pressed.
+     */
+    private void confirmLogout() {
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确认要退出登录吗?");
+        builder.setShowCancelButton(true);
+        builder.setRightButton("确定", new LogoutDialogListener(this));
+        builder.build();
     }
 
     public static void start(Context context, String userData) {
